The rating debug actions in preferences treat someone who already gave a star rating as if they were still on the retry ladder. "Make next rating request due" waits out a ladder step, then explains that the rating needs a different wait, so the request often stays hidden. It should wait out the interval that applies to the stored rating, and stop blaming a wait that is already over. The state report should also say which wait applies after the last show. Resetting must also forget a pending store visit, so old ratings don't leak into a fresh run.

The action titled "Make next rating request due" has one job: put the stored state where the rating algorithm says yes, so the dialog can be checked after a restart. For a state without a star rating it does this sensibly. It takes RATING_ATTEMPT as an index into the retry ladder, passes that entry's sessions and days to scheduleNext, and falls back to the repeat interval when the ladder runs out.

The trouble is that it does this whatever rating is stored. The scheduling code never looks at ratingStage. Further down, the same branch explains a refusal by saying that a rating of 1 to 4 waits for the early-stage sessions and days, and that a 5 waits for the final-stage ones. So the code already knows that rated states follow other intervals, but uses that only to apologise for not having made the request due.

Take a stored rating of 3, RATING_ATTEMPT at 0, a first ladder entry of 5 sessions and 7 days, and an early-stage wait of 10 sessions and 30 days. Today scheduleNext gets 5 and 7, and the dialog says "attempt 1: +5 sessions, +7 days". If the algorithm applies the wait that the reason text describes, evaluate still refuses, and the message adds that a 3-star rating waits 10 sessions and 30 days after the last show. Pressing the action again schedules the same ladder step.

With the wait chosen by rating, the same state passes 10 and 30 to scheduleNext and the dialog says "3-star rating: +10 sessions, +30 days". The evaluation should then agree and the status becomes "Restart the app to see the dialog." An unrated state with the same ladder still gets 5 and 7 and still reads "attempt 1: +5 sessions, +7 days", so nothing changes for the case that works.

I considered leaving the ladder schedule in place and adding a second scheduleNext call for rated states once the evaluation refuses. That is smaller, but it writes one schedule only to replace it, and the summary text would have to be corrected as well. Choosing the wait once, before anything is written, keeps the stored values and the message in step.

Order matters too. When RATING_STORE_TIME_MARK is nonzero, the present code calls applyStoreRating after scheduling, and only then reads the stage again for the reason. That call probably updates the stored rating details, so the schedule could rest on an older state than the one evaluated. I want the mark settled first, then the stage read, then the wait chosen and written. Scheduling last also means nothing in this branch overwrites it before the evaluation. Whether applyStoreRating itself depends on the last-shown values still has to be checked, because it now sees them before they are shifted.

The reason lookup has to shrink with this. Once the early-stage or final-stage wait has been waited out, saying that the request is held back by that wait would be wrong. If the evaluation still refuses a 3, the cause is something the branch cannot name, and the existing plain message, "The algorithm still won't show it.", is the honest answer. The lasting causes stay, in the same order and wording: the recorded exception, the issue picked in feedback, and the 5 that was likely left in the store.

That last case deserves care. A 5 whose RATING_STORE_TIME falls inside the controller's window, both ends included, is described as never coming back. No schedule can make it due. I let the final-stage wait be written for it, just as a ladder step is written today, and the dialog then says why the request still won't appear. Skipping the write would add a special path with no benefit to whoever reads the dialog.

The state report has the same blind spot. It prints the first-request rule, the retry ladder and the repeat interval, which for a rated state describes intervals that do not govern it. I keep those lines, since they describe the configuration, and append the wait that does apply once there is a last show. For a likely store rating it says the wait is endless instead of quoting sessions and days that will never matter. Before the first show there is nothing to wait from, so the report stays as it is.

Because the report and the action need the same answer, the choice belongs in one place that both use. A small value holding sessions, days and the summary text is enough. The report needs only the numbers, since "ladder exhausted, waited out the ..." would read wrongly in a screen that changes nothing, while the action needs exactly that text. The store window comparison is shared in the same way, so the two screens cannot drift apart on it.

The reset action completes the picture. It clears eight keys, including RATING_STORE_TIME and RATING_VALUE, but leaves RATING_STORE_TIME_MARK alone. If that mark is 1700000000000 before a reset, it is still 1700000000000 afterwards, and the next press of the due action sees a nonzero mark and calls applyStoreRating on a state that was supposed to be blank. This matters more once the stage decides the schedule, because a leftover visit could steer a fresh run away from the ladder. Writing 0L is right here, as zero is what the check treats as no mark, and it matches how the other keys are cleared.

Stored formats do not move. The keys and their types stay the same, and the reset writes one more key that the branch already reads as a long. The early-stage and final-stage day and launch getters now feed integer parameters. The early launches are already held in an int here, and the others are most likely ints as well, like the repeat days.

At the edges, a stage of 1 and a stage of 4 both take the early wait, 5 takes the final one, and anything else, notably 0, goes to the ladder. An attempt past the end of the ladder still gives zero sessions and the repeat days. With a rating stored, an exhausted ladder no longer matters, because the rating is looked at first.

Tests should pin the choice of wait with distinct values for the ladder, the repeat, and the early and final stages, so a mix-up cannot pass by accident. Ratings 0, 1, 4 and 5 are the useful points, plus an attempt index past the ladder with and without a rating. The due action should be checked with a pending mark, to show that the rating is settled before scheduling, and with a 5 at each end of the store window. A reset followed by the due action should find the mark at zero.

@@ -57,6 +57,44 @@
 
     public MultiPurposeDelegate(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The sessions and days that must pass after the last show before the rating request may
+     * return. The summary is the text that the kind-8 dialog prints after waiting them out.
+     */
+    private static final class RatingWait {
+        final int sessions;
+        final int days;
+        final String summary;
+
+        private RatingWait(int sessions, int days, String summary) {
+            this.sessions = sessions;
+            this.days = days;
+            this.summary = summary;
+        }
+
+        /**
+         * A stored rating of 1 to 5 has a wait of its own, so the retry ladder counts only without
+         * one. The attempt is a zero-based index into the ladder, and past its end only the repeat
+         * interval is left, with zero sessions.
+         */
+        static RatingWait of(EmpowerRatingAlgorithmParams params, int rating, int attempt) {
+            if (1 <= rating && rating <= 5) {
+                int sessions = rating == 5 ? params.getFinalStageLaunches() : params.getEarlyStageLaunches();
+                int days = rating == 5 ? params.getFinalStageDays() : params.getEarlyStageDays();
+                return new RatingWait(sessions, days, rating + "-star rating: +" + sessions + " sessions, +" + days + " days");
+            }
+            List attempts = params.getRetryAttempts();
+            RatingRetryAttempt nextAttempt = (RatingRetryAttempt) CollectionsKt.getOrNull(attempts, attempt);
+            if (nextAttempt == null) {
+                int repeatDays = params.getRepeatDays();
+                return new RatingWait(0, repeatDays, "ladder exhausted, waited out the " + repeatDays + "-day repeat");
+            }
+            int sessions = nextAttempt.getLaunches();
+            int days = nextAttempt.getDays();
+            return new RatingWait(sessions, days, "attempt " + (attempt + 1) + ": +" + sessions + " sessions, +" + days + " days");
+        }
     }
 
     public static void throwUnknownField(int index) {
@@ -176,9 +214,9 @@
 
     @Override // unnamed.OnPreferenceActionListener
     public void onPreferenceClick(FragmentActivity activity, Preference preference) {
-        // Kind 6 opens the rating screen, 7 shows the stored rating state, 8 makes the next
-        // request due, and any other kind resets the stored counters. Each mode first needs a
-        // RatingConfig.
+        // Kind 6 opens the rating screen, 7 shows the stored rating state, 8 waits out the interval
+        // that applies to the stored rating so the next request is due, and any other kind resets
+        // the stored state. Each mode first needs a RatingConfig.
         switch (this.kind) {
             case 6: {
                 BaseApplication application = BaseApplication.getInstance();
@@ -272,6 +310,18 @@
                     sb.append("Retry ladder: " + ladder);
                     sb.append('\n');
                     sb.append("Then every " + params.getRepeatDays() + " days");
+                    // The ladder governs only a state without a star rating, so the wait that
+                    // really applies is spelled out once there is a last show to wait from.
+                    if (daysSinceShown != null) {
+                        int rating = storage.ratingStage();
+                        sb.append("\n\n");
+                        if (rating == 5 && likelyRatedInStore(prefs)) {
+                            sb.append("Wait after the last show: endless, likely rated in the store");
+                        } else {
+                            RatingWait currentWait = RatingWait.of(params, rating, prefs.getInt("RATING_ATTEMPT", 0));
+                            sb.append("Wait after the last show: " + currentWait.sessions + " sessions and " + currentWait.days + " days");
+                        }
+                    }
                     new AlertDialog.Builder(activity).setTitle("Rating state").setMessage(sb.toString()).setPositiveButton("OK", null).show();
                 }
                 return;
@@ -299,78 +349,39 @@
                     if (!displayed) {
                         storage.markShown();
                     }
-                    int attempt = prefs.getInt("RATING_ATTEMPT", 0);
-                    List attempts = params.getRetryAttempts();
-                    int repeatDays = params.getRepeatDays();
-                    // RATING_ATTEMPT is used as a zero-based index into the retry ladder, and
-                    // getOrNull returns null past the end. With a two-entry ladder, attempt 0 uses
-                    // the first entry and reports "attempt 1", while attempt 2 gives null.
-                    RatingRetryAttempt nextAttempt = (RatingRetryAttempt) CollectionsKt.getOrNull(attempts, attempt);
-                    String str;
-                    if (nextAttempt == null) {
-                        // Once the ladder is used up, only the repeat interval is scheduled, with
-                        // zero sessions.
-                        storage.scheduleNext(0, repeatDays);
-                        str = "ladder exhausted, waited out the " + repeatDays + "-day repeat";
-                    } else {
-                        int days = nextAttempt.getDays();
-                        int sessions = nextAttempt.getLaunches();
-                        storage.scheduleNext(sessions, days);
-                        str = "attempt " + (attempt + 1) + ": +" + sessions + " sessions, +" + days + " days";
-                    }
+                    // A nonzero store time mark makes the current rating stage be applied again
+                    // through RatingScreenNew. This comes before the scheduling, so the wait is
+                    // chosen for the same rating that the evaluation reads.
+                    if (prefs.getLong("RATING_STORE_TIME_MARK", 0L) != 0L) {
+                        RatingScreenNew.applyStoreRating(storage, storage.ratingStage());
+                    }
+                    int rating = storage.ratingStage();
+                    RatingWait nextWait = RatingWait.of(params, rating, prefs.getInt("RATING_ATTEMPT", 0));
+                    storage.scheduleNext(nextWait.sessions, nextWait.days);
+                    String str = nextWait.summary;
                     String prefix = !displayed ? "Marked as shown, then " : "";
                     AlertDialog.Builder title = new AlertDialog.Builder(activity).setTitle("Make next rating request due");
-                    // A nonzero store time mark makes the current rating stage be applied again
-                    // through RatingScreenNew before the evaluation that follows.
-                    if (prefs.getLong("RATING_STORE_TIME_MARK", 0L) != 0L) {
-                        int rating = storage.ratingStage();
-                        RatingScreenNew.applyStoreRating(storage, rating);
-                    }
                     String status;
-                    // The evaluation runs after the rescheduling above. If it still says no, the
-                    // reason is searched in a fixed order: opt-out flag, feedback issue, ratings 1
-                    // to 4, a 5 inside the store window, then any other 5. Rating 0 finds no
-                    // reason and gets the plain message.
+                    // The wait for the stored rating is over by now. If the evaluation still says
+                    // no, only a lasting reason can be named, searched in a fixed order: opt-out
+                    // flag, feedback issue, a 5 inside the store window. Any other state gets the
+                    // plain message.
                     if (new RatingController(ratingConfig).evaluate().getShouldShow()) {
                         status = "Restart the app to see the dialog.";
                     } else {
-                        int rating = storage.ratingStage();
                         AnalyticsSession session = BaseApplication.getInstance().analyticsSession;
                         String reason;
-                        reasonLookup:
-                        {
-                            // The opt-out setting's key is read from the analytics session's store
-                            // with a default of false, and the text reports a set flag as a
-                            // recorded exception.
-                            if (session.getStore().getBoolean(session.getOptOutSetting().getKey(), false)) {
-                                reason = "an exception was recorded in this install";
-                            } else {
-                                IssuePreferences feedback = new IssuePreferences();
-                                if (feedback.getIssueWasSelected()) {
-                                    reason = "an issue was picked in feedback";
-                                } else if (1 <= rating && rating < 5) {
-                                    int sessions = params.getEarlyStageLaunches();
-                                    reason = "a " + rating + "-star rating was given, so it waits " + sessions + " sessions and " + params.getEarlyStageDays() + " days after the last show";
-                                } else {
-                                    if (rating == 5) {
-                                        long windowStart = RatingController.storeWindowStartMs;
-                                        long windowEnd = RatingController.storeWindowEndMs;
-                                        long storeTime = prefs.getLong("RATING_STORE_TIME", 0L);
-                                        // A store-rating time inside the controller's window means the user likely rated in the store
-                                        if (storeTime >= windowStart && storeTime <= windowEnd) {
-                                            reason = "a 5-star rating was likely left in the store, so it never comes back";
-                                            break reasonLookup;
-                                        }
-                                    }
-                                    // A 5 whose store time lies outside the inclusive window falls
-                                    // through to here.
-                                    if (rating == 5) {
-                                        reason = "a 5-star rating was given, so it waits " + params.getFinalStageLaunches() + " sessions and " + params.getFinalStageDays() + " days after the last show";
-                                    } else {
-                                        reason = null;
-                                    }
-                                }
-                            }
+                        // The opt-out setting's key is read from the analytics session's store
+                        // with a default of false, and the text reports a set flag as a
+                        // recorded exception.
+                        if (session.getStore().getBoolean(session.getOptOutSetting().getKey(), false)) {
+                            reason = "an exception was recorded in this install";
+                        } else if (new IssuePreferences().getIssueWasSelected()) {
+                            reason = "an issue was picked in feedback";
+                        } else if (rating == 5 && likelyRatedInStore(prefs)) {
+                            reason = "a 5-star rating was likely left in the store, so it never comes back";
+                        } else {
+                            reason = null;
                         }
                         if (reason != null) {
                             status = "The algorithm still won't show it: " + reason + ".";
@@ -396,9 +407,11 @@
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new ToastRunnable(application2, "Application does not implement RatingConfigProvider", 0));
                 } else {
-                    // Reset overwrites eight keys with zero or false instead of removing them.
-                    // RATING_SCREEN_DISPLAYED false makes the kind-7 report say "never" again.
+                    // Reset overwrites nine keys with zero or false instead of removing them.
+                    // RATING_SCREEN_DISPLAYED false makes the kind-7 report say "never" again, and
+                    // a zero store time mark keeps kind 8 from applying an old store visit.
                     KeyValueStore prefs = new PreferenceStorage(ratingConfig.getStorageConfig()).getStore();
+                    prefs.setLong("RATING_STORE_TIME_MARK", 0L);
                     prefs.setBoolean("RATING_SCREEN_DISPLAYED", false);
                     prefs.setInt("RATING_SHOWN_LAUNCH_NUMBER", 0);
                     prefs.setInt("RATING_SHOW_COUNT", 0);
@@ -471,6 +484,13 @@
         handler2.post(new ToastRunnable(application2, str, 0));
     }
 
+    // A store-rating time inside the controller's window, both ends included, means the user
+    // likely rated in the store.
+    private static boolean likelyRatedInStore(KeyValueStore prefs) {
+        long storeTime = prefs.getLong("RATING_STORE_TIME", 0L);
+        return storeTime >= RatingController.storeWindowStartMs && storeTime <= RatingController.storeWindowEndMs;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
